A modifier can only be defined from scratch. Someone who wants a variation of an existing ability has to restate every property and default, and the copy drifts when the first one changes. Let a modifier be defined as a variant of another: entries may set everything the base allows, base defaults hold unless the variant gives its own, and enabling sounds keeps an inherited sound default. Later additions to the base must count too. Registration should tell inherited properties about the variant, code should be able to ask whether a modifier descends from another, and a null base is refused. Standalone modifiers must behave as before.

A modifier today is a flat thing. It holds one map from property to default, and everything it says about its properties comes out of that map: hasProperty is a containsKey on it, getProperties is an unmodifiable view of it, and registration walks its key set. No field points to any other modifier, so two abilities that differ in a single default share nothing, and the second has to call addProperty for every property the first one has.

That repetition is more than typing. ModifierEntry takes its starting values from getProperties and checks hasProperty before it accepts a property, so a property forgotten in the copy is one that entries of the copy probably cannot set at all. A default changed on the first modifier stays old on the second, and nothing in this class would reveal the difference.

The obvious cheap answer is to copy the other modifier's map when the new one is constructed. I reject it because of timing. PowerProperty's constants are built with modifiers as arguments, FACTOR with Modifier.REGENERATION for instance, so a property probably attaches itself to a modifier that already exists. A variant constructed before that moment would copy an incomplete map and never catch up.

The reverse, where a parent keeps a list of its variants and addProperty pushes each property down, would catch late additions. It also needs a record of which values a variant set itself, so that a late push does not overwrite them, and it spreads one fact over several maps. Asking the parent at the time of the question is simpler: each map holds only what was given to that modifier, and the answer is put together from the chain.

So I give the modifier a final parent field and a second public constructor that takes the parent. Because the class currently relies on the implicit constructor, declaring another one would remove it, and every existing new Modifier() would stop compiling. I therefore write out the public constructor without arguments, which leaves the parent null. A final parent that must exist before its variant also means the chain cannot loop, so walking it always ends.

The constructor with a parent refuses null through Objects.requireNonNull, which needs an import. The reason is specific to this class: modifiers live in static fields, and if two holder classes start each other, one can read the other's field while it is still null. Accepting that would quietly produce a standalone modifier with no inherited properties, which is much harder to trace than a failure at the line that builds it.

hasProperty then answers yes if the modifier's own map has the key or if the parent says yes, which covers any depth by recursion. getProperties keeps its present branch for a modifier without a parent and still returns the unmodifiable view of the live map. For a variant it starts a LinkedHashMap from the parent's properties and puts its own on top. Putting an existing key in a LinkedHashMap keeps its position, so the parent's order comes first and an overridden default stays in its old place.

Take a base that has PowerProperty.DELAY with default 20, and an ability meant to be the same. Today it can only be new Modifier(), whose hasProperty(DELAY) is false and whose getProperties is empty until 20 is repeated by hand. With the base passed as parent, hasProperty(DELAY) is true and getProperties maps DELAY to 20. If the variant then calls addProperty(DELAY, 5), its own map yields 5, while the base still yields 20 because only the variant's map is touched.

There is one visible difference between the two kinds of result. The view of a standalone modifier follows later additions, whereas the merged map of a variant is a picture of the moment it was asked for. A caller that keeps it would miss a property added to the parent afterwards; a caller that asks again sees it. ModifierEntry runs a forEach straight over the returned map, so this suits it, and I state the difference in the comment on the method.

addSounds needs care. It always puts SoundDispatcher.EMPTY as the default for SOUND_EVENTS. On a variant whose parent has a real sound default, that call would replace it with the empty one, although its purpose is only to let entries set sounds. I make it do nothing when there is a parent and the property is already present. The condition includes the parent on purpose: a standalone modifier that calls addSounds after setting its own sound default gets EMPTY today, and that must not shift.

Registration has to change in one spot. It calls onRegister for the keys of the modifier's own map, with a path joined from the modifier's name and the property's name. Left alone, an inherited property would never hear of the variant, though ModifierEntry builds its getters from just such paths. Walking getProperties instead tells it, under the variant's name and not the parent's. For a modifier without a parent the key set is the same. A property that reaches the parent after the variant is registered is still not announced, just as one added late to any registered modifier is not announced now; whether those constants handle that themselves still has to be checked.

Inheriting properties is only half of what a variant is for. Code that carries out an ability probably compares a modifier with a constant, and a variant is a different object, so it would fail that comparison. I add getParent and isKindOf, the latter being true for the modifier itself and for anything below it in the chain. I do not touch equality, since the registry and other code should keep telling a variant from its base. Places that ought to serve variants can move to the new question one at a time.

The tests should pin the timing first: build the variant, add a property to the parent afterwards, and expect both hasProperty and getProperties to show it. Next come an override that leaves the parent's default alone, a variant of a variant, and addSounds with and without an inherited sound default. isKindOf should hold from variant to base and fail from base to variant. A registration case should check that an inherited property is told the variant's own name, and a null parent should throw NullPointerException.

@@ -10,9 +10,12 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A kind of ability a power can give, with the properties its entries may set and their defaults.
+ * A modifier can be made as a variant of another, its parent; it then has the parent's properties
+ * too, with the parent's defaults wherever it gives none of its own.
  * Modifiers are made in code and registered by the static fields that hold them, as
  * "<domain>:<field name in lower case>".
  */
@@ -41,18 +44,40 @@
     }
 
     private final Map<PowerProperty<?>, Object> properties = new LinkedHashMap<>();
+    private final Modifier parent;
     private String name;
 
+    public Modifier()
+    {
+        this.parent = null;
+    }
+
     /**
-     * Lets entries set sound events for this modifier.
+     * Makes a variant of parent. The parent is asked for its properties whenever they are needed,
+     * so those it gets after this count as well.
+     */
+    public Modifier(Modifier parent)
+    {
+        this.parent = Objects.requireNonNull(parent, "parent");
+    }
+
+    /**
+     * Lets entries set sound events for this modifier. A variant that already has them keeps
+     * the default it has.
      */
     public Modifier addSounds()
     {
+        if (parent != null && hasProperty(PowerProperty.SOUND_EVENTS))
+        {
+            return this;
+        }
+
         return addProperty(PowerProperty.SOUND_EVENTS, SoundDispatcher.EMPTY);
     }
 
     /**
      * Lets entries set the property; entries that don't get value.
+     * On a variant, value takes the place of the parent's default.
      */
     public <T> Modifier addProperty(PowerProperty<T> property, T value)
     {
@@ -60,14 +85,52 @@
         return this;
     }
 
+    /**
+     * Whether entries may set the property, be it this modifier's own or its parent's.
+     */
     public boolean hasProperty(PowerProperty<?> property)
     {
-        return properties.containsKey(property);
+        return properties.containsKey(property) || parent != null && parent.hasProperty(property);
     }
 
+    /**
+     * The properties entries may set, with their defaults; a parent's come first. For a variant
+     * this is the state at the time of the call, otherwise a view that follows later additions.
+     */
     public Map<PowerProperty<?>, Object> getProperties()
     {
-        return Collections.unmodifiableMap(properties);
+        if (parent == null)
+        {
+            return Collections.unmodifiableMap(properties);
+        }
+
+        Map<PowerProperty<?>, Object> merged = new LinkedHashMap<>(parent.getProperties());
+        merged.putAll(properties);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * The modifier this one is a variant of, or null if it stands alone.
+     */
+    public Modifier getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Whether this is the given modifier or a variant of it, at any depth.
+     */
+    public boolean isKindOf(Modifier other)
+    {
+        for (Modifier modifier = this; modifier != null; modifier = modifier.parent)
+        {
+            if (modifier == other)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -90,7 +153,7 @@
 
         /**
          * Registers every public static field of holder that holds a modifier of the given type,
-         * and tells each of its properties where it now belongs.
+         * and tells each of its properties, inherited ones included, where it now belongs.
          */
         public void registerAll(String domain, Class<?> holder, Class<? extends Modifier> type)
         {
@@ -111,7 +174,7 @@
 
                     modifier.name = domain + ":" + field.getName().toLowerCase(Locale.ROOT);
                     modifiers.put(modifier.name, modifier);
-                    modifier.properties.keySet().forEach(t -> t.onRegister(modifier, new PathJoiner(modifier.name).join(t.name)));
+                    modifier.getProperties().keySet().forEach(t -> t.onRegister(modifier, new PathJoiner(modifier.name).join(t.name)));
                 }
             }
         }
